Both playback tests repeat the same steps to build the engine, play a channel and wait, and each spells out its own rule for stopping on an error. State that sequence once, so each test shows only what it waits for. Checks stay as they are.

Each test builds an engine, creates a PageKey, calls engine.play(key) and then calls idleUntil with a condition that includes engine.uiState.value is ErrorState. In the first test that error check is joined to the real goal, a fetched segment while the state is PlayingUi, in one long line mixing && and ||. The line needs a comment about operator precedence to be read safely. A further test would have to copy the sequence and remember the error check, because without it a failed playback would probably keep the wait going until idleUntil gives up.

I put the sequence into one private helper, playUntil, which takes the key and a condition on the engine, and returns the engine for the asserts. The helper owns the ErrorState check, so the precedence question disappears: the caller's condition is evaluated as a whole, then the error check. Extracting only the error check would leave the build and play steps duplicated. The second test waits for nothing but the error, so the condition defaults to one that is never true.

The stopping rule is the same for every state. For k0, when the state is PlayingUi but stub.last returns null for /hls/101/seg0.ts, the present expression is false, and so is the new one. Once that request is recorded, both are true. For k1, an ErrorState ends the wait today through the only condition there is; with the helper, the default yields false and the error check yields true. I keep the segment lookup ahead of the state check, so the order of evaluation does not change either.

The key is now created before the engine in both tests, which should not matter because it is built from three string literals. The assertEquals calls on the final state stay in the tests, so an unexpected ErrorState in the first test still fails there, as does a wrong message in the second. No new test is needed, since these two cover both uses of the helper.

@@ -93,14 +93,22 @@
         }
     }
 
+    /**
+     * Plays the channel on a new engine and waits until settled holds or playback ends in an error.
+     * Without a condition, only an error ends the wait early.
+     */
+    private fun playUntil(key: PageKey, settled: (PlaybackEngine) -> Boolean = { false }): PlaybackEngine {
+        val engine = engine()
+        engine.play(key)
+        idleUntil { settled(engine) || engine.uiState.value is ErrorState }
+        return engine
+    }
+
     @Test
     fun playsTheChannelsHlsStreamWithItsUserAgentAndReferrer() {
-        val engine = engine()
         val key = PageKey("s1", "k0", "News One")
-        engine.play(key)
-        // && binds tighter than ||, so the wait stops once the first segment has been fetched
-        // while playing, or on any error.
-        idleUntil { stub.last("GET", "/hls/101/seg0.ts") != null && engine.uiState.value is PlayingUi || engine.uiState.value is ErrorState }
+        // Settled once the first segment has been fetched while playing.
+        val engine = playUntil(key) { stub.last("GET", "/hls/101/seg0.ts") != null && it.uiState.value is PlayingUi }
 
         assertEquals(PlayingUi(key), engine.uiState.value)
         // Checking a segment and not only the playlist shows that the headers also reach the media
@@ -112,10 +120,8 @@
 
     @Test
     fun aMissingStreamEndsInItsErrorWithoutRetrying() {
-        val engine = engine()
         val key = PageKey("s1", "k1", "Gone")
-        engine.play(key)
-        idleUntil { engine.uiState.value is ErrorState }
+        val engine = playUntil(key)
 
         // The error message carries the HTTP status of the failed request.
         assertEquals(ErrorState(key, "The provider doesn't have this channel right now (HTTP 404)"), engine.uiState.value)
